The assessment top bar gives no sign that a test is about to end. The countdown simply keeps running, so a student who is concentrating on a question can miss that only a few minutes remain.

Let a screen that uses the bar choose, in seconds, how little remaining time counts as low. While the remaining time is positive and below that limit, show a short warning under the test name saying roughly how many minutes are left, and let screen readers announce it politely. Screens that choose no limit must keep the bar they have today.

The bar already has everything it needs to know that a test is nearly over. It receives `duration` and `spentTime`, and it writes `(duration - spentTime) * 1000L` into `countTimeViewModel._timer.value` while composing. Nothing else in that statement looks at how small the difference is, so five minutes left and fifty minutes left are handled in the same way. The title column shows the test name in white and then the progress part, and neither depends on the remaining time.

I want the warning to be opt-in. Test lengths vary, so a limit that suits an hour-long test would cover the whole of a five-minute quiz. The caller knows which test it is showing, so it should supply the limit. I add `lowTimeThreshold` as the last parameter, in seconds like the other two values, with a default of `0L`. Existing calls still compile, and with the default no remaining time can satisfy the condition, because a value would have to be above zero and below zero at once. A negative limit behaves the same way.

The obvious alternative is to recolour the countdown itself. That display is drawn by a separate composable, and I would have to check whether it accepts a colour or honours a modifier passed to it. A line in the title column depends only on `Text`, which this column already uses. It also says in words what is happening, so the meaning does not rest on colour alone.

The text needs care, because `spentTime` comes from the caller and the remaining time computed here is only as fresh as the last recomposition. The header comment says that spent time is reported in 10-second steps, so `spentTime` probably advances in steps of that size too. An exact figure in seconds would therefore jump and disagree with the countdown. A statement of the form "Less than N min left" stays true as time runs on, even if the composition is a few seconds behind. The same step size means that the warning can appear a few seconds after the limit is really crossed, which I accept for a hint.

For N I use `remainingSeconds / 60L + 1L`, the smallest whole number of minutes strictly greater than the remaining time. To fit that wording, the limit itself is exclusive: the warning starts below the threshold, not at it. With a threshold of 300, a remaining time of 300 shows nothing and 299 gives "Less than 5 min left". If the limit were inclusive, 300 would produce "Less than 6 min left", which is true but looks wrong next to a five-minute limit.

Take a duration of 600 and a threshold of 300. With a `spentTime` of 120 the present code sets the timer to 480000 ms, and the new code does the same and shows no warning, since 480 is not below 300. With a `spentTime` of 360 the present code sets 240000 ms and the title column looks as it did before. The new code sets the same 240000 ms and adds "Less than 5 min left" under the name, because 240 / 60 + 1 is 5. One second later the computed text would be "Less than 4 min left".

At the other end, a remaining time of zero or less gives no message. A `spentTime` of 600 or 610 against a duration of 600 must not lead to a claim that a minute is left. What the screen does once time has run out is not this warning's concern, and the countdown effect is still keyed on the same timer value as before.

I compute the difference once, as `remainingSeconds`, and use it for both the message and the timer, so the two cannot drift apart. The warning sits outside the `progress.isNaN()` check, because a test without a usable progress value still runs out of time. The comment there says that a NaN progress leaves only the title, so it has to mention the warning as well. The line is limited to one row with an ellipsis, like the title. The bar may grow slightly taller while the warning is visible, which I think is acceptable.

For accessibility I mark the text as a polite live region, so a screen reader can announce a change without interrupting the question being read. The text changes at most once per minute of remaining time, which keeps announcements rare. Whether the very first appearance is announced as well as later changes should be checked on a device.

The decision and the wording go into a small internal function that returns null when there is nothing to show, so they can be tested without composing the bar. A test should pin a threshold of 300 with 300, 299, 240, 239 and 59 seconds left, expecting null and then 5, 5, 4 and 1 minutes. It should also pin null for zero and negative remaining time, and for a threshold of 0 with any remaining time. A composition test with a NaN progress and a low remaining time would confirm that the warning does not depend on the progress bar.

@@ -5,7 +5,9 @@
  * recomposition, and a countdown starts whenever that value changes and is positive. A separate
  * loop, launched once, reports spent time to the assessments view model in 10-second steps. The
  * toggles keep no state of their own: callers pass the current flags and receive the new value
- * through the callbacks.
+ * through the callbacks. Callers may also pass a low-time threshold in seconds: while the remaining
+ * time is positive and below it, a warning line with the approximate minutes left is shown under
+ * the title. Without a threshold the warning never appears.
  */
 package apps.sellaro.lms.assessments.presentation
 
@@ -29,7 +31,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import apps.sellaro.lms.assessments.domain.usecase.CYOTOnlineAssessmentsEvents
@@ -54,7 +59,14 @@
     onlineAssessmentsViewmodel: CYOTOnlineAssessmentsViewmodel,
     duration: Long,
     spentTime: Long,
+    // Remaining seconds below which the low-time warning is shown; 0 keeps the warning off.
+    lowTimeThreshold: Long = 0L,
 ) {
+
+    // Used for both the warning and the timer, so the two always start from the same value.
+    val remainingSeconds = duration - spentTime
+    // Null while there is nothing to warn about.
+    val lowTimeText = lowTimeMessage(remainingSeconds, lowTimeThreshold)
 
     // One fractional digit, always rounded up, so progress 0.3333 gives 33.33 and is shown as
     // "33.4".
@@ -73,8 +85,19 @@
        ) {
            // A null test name is shown as an empty title.
            Text(testName.orEmpty(), color = Color.White, overflow = TextOverflow.Ellipsis, maxLines = 1)
+           // The warning does not depend on the progress, so it is also shown when the bar is
+           // hidden. As a polite live region it can be announced without interrupting other speech.
+           if (lowTimeText != null) {
+               Text(
+                   lowTimeText,
+                   modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                   color = Color(0xFFFFC107),
+                   overflow = TextOverflow.Ellipsis,
+                   maxLines = 1
+               )
+           }
            // A NaN progress, such as from 0/0, hides both the bar and the percentage, leaving only
-           // the title.
+           // the title and, when time is low, the warning.
            if (!progress.isNaN()) {
                Row(
                    horizontalArrangement = spacedBy(16.dp),
@@ -98,7 +121,7 @@
 
         // This runs during composition, so each recomposition overwrites the timer; with duration
         // 600 and spentTime 120 it is set to 480000 ms.
-        countTimeViewModel._timer.value = (duration - spentTime) * 1000L
+        countTimeViewModel._timer.value = remainingSeconds * 1000L
         // Keyed on the written value, so a new remaining time restarts the effect, while zero or a
         // negative remaining time never starts the countdown.
         LaunchedEffect(key1 = countTimeViewModel._timer.value) {
@@ -165,3 +188,17 @@
         }
     }
 }
+
+// Text of the low-time warning, or null when no warning is due. Both arguments are in seconds.
+// The threshold is exclusive: with a threshold of 300, a remaining time of 300 gives null and 299
+// gives "Less than 5 min left".
+internal fun lowTimeMessage(remainingSeconds: Long, lowTimeThreshold: Long): String? {
+    // Time that has already run out is not "low", and a threshold of zero or less never matches.
+    if (remainingSeconds <= 0L || remainingSeconds >= lowTimeThreshold) {
+        return null
+    }
+    // The smallest whole number of minutes above the remaining time, so the text stays true while
+    // the time runs on until the next recomposition.
+    val minutes = remainingSeconds / 60L + 1L
+    return "Less than $minutes min left"
+}
